The default SQL context cannot actually serve a connection. It ignores whatever current or default connection it is given and always answers null. Its map of connections refuses every entry, so registering an opened connection fails. Every connection name gets the same fixed driver class and URL and no properties. Make it usable as it stands: it should remember the current and default connections, accept opened connections, and let an application register, replace and withdraw driver class, URL and properties per connection name. Names without settings, and settings left out, must answer as they do today.

DefaultContext reads like a ready-made implementation, but it behaves as a set of blanks. getDBConnection and getDefaultDBConnection both return null whatever has happened before, and the two matching setters have empty bodies. A caller that sets a connection and asks for it back gets null, with no sign that anything was dropped.

The connections map is worse, because it fails loudly. getConnections returns Collections.EMPTY_MAP, which is immutable, so put throws UnsupportedOperationException. DatabaseConnection does exactly that with a freshly made connection: it calls context.getConnections().put(name, database). Under a plain DefaultContext, that step cannot succeed.

The settings side has the same gap. getJDBCDriverClass and getConnectionURL take a name and never look at it, and getConnectionProperties always returns null. DatabaseConnection asks for all three by name before it opens anything, so the only way to supply real values is to subclass and override all three methods, even for an application with one fixed database.

The root cause is simply that the class has no state. I want to give it four pieces: a map of settings by name, a map of connections by name, and a field each for the current and default connections. All of them are instance fields, so two DefaultContext objects never share connections, which also keeps tests independent of each other.

I considered putting this state in the abstract Context itself. That would touch every implementation, including those that extend Context directly and already do their own bookkeeping, and it would turn abstract methods into inherited ones without anybody asking for it. DefaultContext is the class that promises default behaviour, so the state belongs there. Subclasses that override these methods keep their own answers, since overriding still wins.

For supplying settings I prefer one method, setConnectionSettings, that takes the name, driver class, URL and properties together. Three separate setters would let a reader on another thread see a new URL with an old driver class within a single entry. With one immutable ConnectionSettings object per name, replacing settings is a single map put. DatabaseConnection still asks for the three values in three calls, so a replacement landing between those calls can still mix them; settings are meant to be registered before connecting, and the method comment says that open connections are not affected.

Names without settings have to keep answering as now. The private lookup returns a shared NO_SETTINGS object whose parts are all null, and the driver and URL getters only return early when they find a non-null value. Otherwise they fall through to the return statement that is already there, so I neither repeat nor reinterpret that fixed value. For properties, null is already today's answer, so the lookup result can be returned directly. The same path covers a partly filled entry: a URL registered with a null driver class yields that URL and the existing driver answer.

A null name deserves a thought, because today it is accepted by all three getters. HashMap permits a null key, so a lookup with null finds nothing and lands on the same defaults. Hashtable would throw NullPointerException there, which rules it out even though it is synchronized already.

Properties are mutable, and the object that getConnectionProperties hands out probably ends up with a JDBC driver or has login details put into it on the way. I therefore copy on registration and again on every read. I use clone rather than a new Properties with putAll, because putAll would lose values held in the defaults of the supplied object, while clone keeps them reachable. A caller that changes its own object after registering must register again for that to count, and the method comment says so.

A Context is held in a static field and setContext is synchronized, so I assume more than one thread may reach it. Both maps are wrapped with Collections.synchronizedMap, and the two connection fields are volatile. That makes single operations safe. Iterating over the connections still needs the caller to hold the map's lock, as is usual for such a wrapper, and I do not try to hide that.

getConnections has to return the live map, not a copy, because callers register connections by putting into what it returns. The consequence is that removing an entry from the map does not clear the current or default connection. I keep these independent: the setters accept null, so whoever closes a connection can clear the field explicitly. Guessing that link inside the context would be surprising when the same connection is registered under two names. Whether the closing code already does this still has to be checked.

Take a new DefaultContext and a DatabaseConnection db. Today setDBConnection(db) followed by getDBConnection() gives null, and getConnections().put("stores", db) throws UnsupportedOperationException. With the new state, the first pair gives db, and the put succeeds, after which getConnections().get("stores") gives db as well. The default connection is still null at that point, because setting the current one does not touch it.

For settings, suppose "stores" is registered with driver class "org.example.Driver", URL "jdbc:example:stores" and properties holding user=app. At present there is nowhere to put these, and getConnectionProperties("stores") is null. Afterwards the getters give the two strings and a Properties with user=app, while "other" still gives null properties and the same driver and URL answers as now. removeConnectionSettings("stores") then returns true and puts "stores" back on those answers, and a second call returns false.

Tests should pin down the round trips for the current and default connections and their independence, a put into the connections map, and the separation between two contexts. For settings they should cover an unregistered name, a null name, a null driver class beside a real URL, replacement and removal. One more case should alter both the registered Properties and a returned one and confirm that the next read is unaffected, and another should check that a value held only in a Properties default is still found through getProperty.

@@ -1,6 +1,7 @@
 package com.zaltefen.freedom.i4gl.sql;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -151,16 +152,115 @@
     }
 
     /**
-     * A default Context
+     * A default Context. It keeps the settings registered for each named
+     * connection, the connections themselves, and the current and default
+     * DatabaseConnection.
      */
     public static class DefaultContext extends Context {
 
         /**
+         * Stands for the settings of a name that has none registered
+         */
+        private static final ConnectionSettings NO_SETTINGS = new ConnectionSettings(null, null, null);
+
+        /**
+         * The ConnectionSettings by connection name
+         */
+        private final java.util.Map connectionSettings = Collections.synchronizedMap(new HashMap());
+
+        /**
+         * The DatabaseConnections by connection name
+         */
+        private final java.util.Map connections = Collections.synchronizedMap(new HashMap());
+
+        private volatile DatabaseConnection currentConnection;
+
+        private volatile DatabaseConnection defaultConnection;
+
+        /**
+         * Set the settings to be used for a named connection, replacing any
+         * settings the name already has. Connections that are already open are
+         * not affected. The Properties are copied, so later changes to them
+         * only count once they are set again.
+         * @param name the name of the database connection.
+         * @param driverClass String the JDBC driver class, or null to keep the default
+         * @param url String the URL, or null to keep the default
+         * @param properties Properties the Properties, or null for none
+         */
+        public void setConnectionSettings(String name, String driverClass, String url, Properties properties) {
+            connectionSettings.put(name, new ConnectionSettings(driverClass, url, properties));
+        }
+
+        /**
+         * Remove the settings of a named connection, so that the defaults
+         * apply to it again.
+         * @param name the name of the database connection.
+         * @return boolean True if the name had settings
+         */
+        public boolean removeConnectionSettings(String name) {
+            return connectionSettings.remove(name) != null;
+        }
+
+        /**
+         * Find the settings of a named connection
+         * @param name the name of the database connection.
+         * @return ConnectionSettings the settings, never null
+         */
+        private ConnectionSettings findSettings(String name) {
+            ConnectionSettings settings = (ConnectionSettings) connectionSettings.get(name);
+            return settings == null ? NO_SETTINGS : settings;
+        }
+
+        /**
+         * The settings of one named connection. A part that was not given is null.
+         */
+        private static class ConnectionSettings {
+
+            private final String driverClass;
+
+            private final String url;
+
+            private final Properties properties;
+
+            ConnectionSettings(String driverClass, String url, Properties properties) {
+                this.driverClass = driverClass;
+                this.url = url;
+                this.properties = copy(properties);
+            }
+
+            String getDriverClass() {
+                return driverClass;
+            }
+
+            String getURL() {
+                return url;
+            }
+
+            /**
+             * Return a copy, so that the caller is free to change it
+             */
+            Properties getProperties() {
+                return copy(properties);
+            }
+
+            /**
+             * Copy Properties, keeping the defaults they were created with
+             */
+            private static Properties copy(Properties source) {
+                return source == null ? null : (Properties) source.clone();
+            }
+        }
+
+        /**
          * Return the JDBC driver class to be used for a named connection.
          * @param name the name of the database connection.
          * @return String the driver class
          */
         public String getJDBCDriverClass(String name) {
+            String driverClass = findSettings(name).getDriverClass();
+            if (driverClass != null) {
+                return driverClass;
+            }
             return "";
         }
 
@@ -170,6 +270,10 @@
          * @return String the URL
          */
         public String getConnectionURL(String name) {
+            String url = findSettings(name).getURL();
+            if (url != null) {
+                return url;
+            }
             return "";
         }
 
@@ -179,7 +283,7 @@
          * @return Properties the Properties
          */
         public Properties getConnectionProperties(String name) {
-            return null;
+            return findSettings(name).getProperties();
         }
 
         /**
@@ -208,14 +312,16 @@
          * @return DatabaseConnection the current DatabaseConnection
          */
         public DatabaseConnection getDBConnection() {
-            return null;
+            return currentConnection;
         }
 
         /**
          * Set the current DatabaseConnection
-         * @param connection DatabaseConnection the DatabaseConnection
+         * @param connection DatabaseConnection the DatabaseConnection, or null
+         * for none
          */
         public void setDBConnection(DatabaseConnection connection) {
+            currentConnection = connection;
         }
 
         /**
@@ -223,15 +329,16 @@
          * @return DatabaseConnection the DatabaseConnection
          */
         public DatabaseConnection getDefaultDBConnection() {
-            return null;
+            return defaultConnection;
         }
 
         /**
          * Set the default DatabaseConnection
          * @param connection DatabaseConnection the DatabaseConnection to set as the
-         * default DatabaseConnection
+         * default DatabaseConnection, or null for none
          */
         public void setDefaultDBConnection(DatabaseConnection connection) {
+            defaultConnection = connection;
         }
 
         /**
@@ -239,7 +346,8 @@
          * @return java.util.Map the Map of DatabaseConnections
          */
         public java.util.Map getConnections() {
-            return Collections.EMPTY_MAP;
+            // callers register their connections in this Map, so it is not copied
+            return connections;
         }
 
         /**
